The listener queue behind task completion can jam for good. If dispatching one queued operation throws, for example because its executor rejects the work, the exception leaves the drain loop while the in-progress marker is still set. The operations queued behind it stay queued. Every later drain call returns at once, so no listener on that task is ever notified again. A single failing dispatch should not starve the rest. The queue should keep draining, stay usable for later drains, and the caller should still see the failure once the queue is empty.

The kind 4 instance is a small lock-guarded work queue. `enqueue` adds a `ListenerEntry` to an `ArrayDeque` held in `source`, creating the deque on first use, and `payload` is the lock object. `drainQueue` first takes that lock, returns if there is no deque or if `flag` is already set, and otherwise sets `flag` to mark that a drain is running. It then loops. Each turn polls one entry under the lock and dispatches it outside the lock, either always (type 0) or only when the task succeeded (other types). In `drainQueue`, the only place `flag` goes back to false is the locked block that sees an empty poll.

That single exit is the weakness. Dispatching an entry means reading `sendOp.executor`, calling `execute` with a new `ListenerRunnable`, and for non-zero types calling `completable.isSuccessful()`. Any of these can throw. Executors reject work after shutdown, and a null executor gives a NullPointerException. When that happens the exception leaves `drainQueue` directly from the switch. `flag` is still true and every later entry is still in the deque. From then on every call to `drainQueue` hits the early `flag` check and returns. `enqueue` keeps appending to a deque that nobody will ever poll. The task's listeners are silently lost, together with any listener registered afterwards.

This matters for the callers. `dispatchSelection` marks a `CompletableTask` complete and then drains `task.listeners`, and other parts of the program call `drainQueue` on `completableTask.listeners` after completing a task in the same way. So one rejected dispatch on one listener also cuts off unrelated listeners on the same task.

Here is a concrete case. A successful task has three queued entries: A of type 0 whose executor rejects, B of type 0, and C of type 1. Today A's `execute` throws a RejectedExecutionException, which reaches the caller of `drainQueue`. B and C stay in the deque and `flag` stays true. A second `drainQueue` call returns immediately and nothing else is ever dispatched.

With the change, A's failure is recorded and the loop moves on. B is dispatched, and C is dispatched because the task succeeded. The next poll finds the deque empty and clears `flag` under the lock. The RejectedExecutionException is then thrown to the caller. The queue is empty and idle, so a later `enqueue` followed by `drainQueue` works normally.

I considered wrapping the whole loop in try/finally that only clears `flag`. That removes the permanent jam, but it still abandons B and C until someone happens to drain again. After a task has completed, callers probably do not drain a second time, so those listeners would be lost just the same. Skipping the failed entry and continuing keeps the promise the queue makes: every queued operation gets its chance.

I also considered swallowing the exception entirely. That would hide a real failure from the code that completed the task, and it changes what callers see today more than necessary. Rethrowing the first RuntimeException after the drain keeps the same exception type reaching the caller. The only differences are that it arrives later and that the other listeners have been dispatched first. When several entries fail, the later exceptions are attached to the first as suppressed, so none is lost.

One detail in that bookkeeping is that the same exception instance could be thrown by two dispatches. For example, an executor might rethrow a cached exception. `Throwable.addSuppressed` refuses self-suppression with an IllegalArgumentException, so I only add an exception as suppressed when it is not the one already recorded.

Errors need different handling. An OutOfMemoryError or a StackOverflowError during a dispatch should not be caught and carried through more dispatches, because the process is probably not in a state to keep calling executors. For an Error I take the lock, clear `flag`, attach any RuntimeException already recorded as suppressed, and rethrow at once. The entries not yet polled stay in the deque. Because `flag` is cleared, the next `drainQueue` resumes from exactly where this one stopped instead of returning at the early check. This is the minimal fix for the jam in the case where continuing is unsafe.

The rethrow happens outside the synchronized block that sees the empty poll. The loop `break`s out after clearing `flag`, and the throw comes after the loop. The lock is therefore never held while the exception propagates, and the invariant stays as it is: `flag` is cleared in the same locked block as the empty poll. The existing comment about that block is still accurate. A concurrent `enqueue` either lands before the empty poll and is drained by this loop, or lands after it and finds `flag` false for the next drain.

To keep the loop readable with a try/catch around the dispatch, I move the per-entry switch into a private static helper. It takes the entry and the task and does exactly what the switch does now. That includes the empty `synchronized (sendOp.lock)` wait, the ListenerRunnable codes 10 and 11, and dropping non-zero types when the task did not succeed. The comments describing those rules move with the code, so they stay true. Nothing about ordering changes: entries are still polled in FIFO order, one at a time, and dispatched outside the queue lock.

For callers nothing changes on the normal path. `drainQueue` returns normally when every dispatch succeeds. The signature is the same, so the calls on `task.listeners` and `completableTask.listeners`, and the one inside `dispatchSelection`, compile and behave as before. In `dispatchSelection` the task is already marked complete before the drain, so an exception arriving after the drain leaves the task in the same completed state as an immediate exception would have.

The class header comment describes kind 4 only as a lock-guarded queue. I extend it with one sentence saying that a failing dispatch does not stall the queue, since that is now part of the role's contract.

A test should pin down several cases. First, with entries A (rejecting executor), B and C on a successful task, `drainQueue` throws A's exception only after B and C were handed to their executors. Second, after that throw, enqueuing D and draining again dispatches D. Third, two failing entries produce one thrown exception with the other attached as suppressed, and the same instance thrown twice does not cause an IllegalArgumentException. Fourth, an Error from the first of two entries propagates immediately, the second entry is still queued, and a following drain dispatches it. Fifth, a non-zero-type entry on an unsuccessful task is still dropped without error, as today.

@@ -3,7 +3,8 @@
  * untyped fields source, payload and flag are read differently per role. Methods cast those fields
  * to the types they need, so each works only on an instance whose constructor stored those types.
  * Kind 0 answers selection lookups, 1 reports handle crossing, 2 applies and recomputes a
- * selection, and 4 is a lock-guarded queue of listener operations.
+ * selection, and 4 is a lock-guarded queue of listener operations. A failing dispatch in the queue
+ * does not stall it: the remaining operations still run and the failure is reported afterwards.
  */
 package unnamed;
 
@@ -161,6 +162,9 @@
             if ((ArrayDeque) source == null || flag) return;
             flag = true;
         }
+        // The first RuntimeException from a dispatch is kept here and thrown once the queue is
+        // empty, so one failing operation does not keep the ones behind it from running.
+        RuntimeException failure = null;
         while (true) {
             ListenerEntry sendOp;
             synchronized (payload) {
@@ -169,27 +173,49 @@
                 // a new drain.
                 if (sendOp == null) {
                     flag = false;
-                    return;
+                    break;
                 }
             }
-            switch (sendOp.type) {
-                case 0:
-                    // The empty block waits until no other thread holds sendOp.lock before
-                    // dispatching.
+            try {
+                dispatchOperation(sendOp, completable);
+            } catch (RuntimeException e) {
+                // A rejected or failing dispatch is recorded and the drain moves on; the same
+                // instance thrown twice is not added to itself.
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            } catch (Error e) {
+                // An Error ends this drain at once. Clearing flag under the lock lets the next call
+                // resume with the operations that are still queued.
+                synchronized (payload) {
+                    flag = false;
+                }
+                if (failure != null) e.addSuppressed(failure);
+                throw e;
+            }
+        }
+        // flag was cleared with the empty poll, so the queue is idle again before the failure
+        // reaches the caller.
+        if (failure != null) throw failure;
+    }
+
+    private static void dispatchOperation(ListenerEntry sendOp, CompletableTask completable) {
+        switch (sendOp.type) {
+            case 0:
+                // The empty block waits until no other thread holds sendOp.lock before
+                // dispatching.
+                synchronized (sendOp.lock) {
+                }
+                sendOp.executor.execute(new ListenerRunnable(10, sendOp, completable, false));
+                return;
+            default:
+                // Type 0 operations always run; the others run only when the task succeeded,
+                // and are otherwise dropped from the queue.
+                if (completable.isSuccessful()) {
                     synchronized (sendOp.lock) {
                     }
-                    sendOp.executor.execute(new ListenerRunnable(10, sendOp, completable, false));
-                    continue;
-                default:
-                    // Type 0 operations always run; the others run only when the task succeeded,
-                    // and are otherwise dropped from the queue.
-                    if (completable.isSuccessful()) {
-                        synchronized (sendOp.lock) {
-                        }
-                        sendOp.executor.execute(new ListenerRunnable(11, sendOp, completable, false));
-                    }
-                    continue;
-            }
+                    sendOp.executor.execute(new ListenerRunnable(11, sendOp, completable, false));
+                }
+                return;
         }
     }
 }
